The speed slider beside the pulse-height graph is a local variable that nothing ever reads, so choosing Slow, Medium or Fast has no effect anywhere. Code that already holds this frame needs a way to ask for the chosen speed as one of the three steps, and the answer must be right even while the knob is being dragged.

In the constructor the slider lives in a local `sldr`. It gets a range of 0 to 20, a major tick spacing of 10, snapping and three labels, and is then added to the panel and forgotten. No listener is attached and no reference is kept. Whatever the user picks cannot be seen by anything else, so the control is dead. The rest of the program already reaches into this frame through its getter: `getPulseHeightGraph()` is used to fetch the graph. A matching getter for the speed is the natural way to expose it.

I will keep the slider in a private field and add a public `getSpeed()` that returns 0, 1 or 2. I prefer a getter over a change listener that pushes the value out, because the only methods I know on the shared FacSimile instance are start, stop, restart and the close notification. I do not want to invent a setter there. A pull-style getter fits the way callers already use this frame. I also return a step index rather than the raw slider value, so callers never depend on the 0/10/20 scale.

Snapping only applies when the knob is released. While it is being dragged the value can sit between ticks. A plain division would then report a step the knob is not nearest to, so I round to the nearest tick using the major spacing. With step 10, a mid-drag value of 13 gives (13 + 5) / 10 = 1, Medium. A value of 15 gives 20 / 10 = 2, Fast, and 20 gives 25 / 10 = 2. Dividing without rounding would turn 15 into 1. The field is assigned in the constructor body, after the field initialiser has built the graph. So the getter is meant for use once construction is done; probably nothing calls it earlier.

The starting position currently comes from the default value of 50 being clamped by `setMaximum(20)`. That works, but the new getter's initial answer depends on it, so I set the value to 20 explicitly and rewrite the comment. The knob still starts at Fast. A test should check that `getSpeed()` is 2 on a new frame, and that values 0, 4, 6, 13, 15 and 20 give 0, 0, 1, 1, 2 and 2.

@@ -25,6 +25,18 @@
     */
    private PulseHeightGraph phg = new PulseHeightGraph(this);
    public PulseHeightGraph getPulseHeightGraph() { return phg; }
+
+   /** The speed slider; assigned in the constructor body. */
+   private JSlider sldr;
+
+   /**
+    * Returns the speed chosen on the slider as 0 (Slow), 1 (Medium) or 2 (Fast). While the knob
+    * is being dragged the raw value may lie between ticks, so it is rounded to the nearest one.
+    */
+   public int getSpeed() {
+      int step = sldr.getMajorTickSpacing();
+      return (sldr.getValue() + step / 2) / step;
+   }
 
    public SimFrame() {
       super("Simulation");
@@ -67,12 +79,12 @@
       content.add(setpane, BorderLayout.CENTER);
       setpane.setLayout(new BorderLayout());
 
-      JSlider sldr = new JSlider();
+      sldr = new JSlider();
       sldr.setMajorTickSpacing(10);
       sldr.setMinimum(0);
-      // JSlider's default value of 50 is clamped to the new maximum, so the knob starts at 20,
-      // "Fast".
       sldr.setMaximum(20);
+      // Start explicitly at 20, "Fast", rather than relying on the default value being clamped.
+      sldr.setValue(20);
       sldr.setPaintTicks(true);
       // With no minor spacing, snapping uses the major spacing of 10, so only 0, 10 and 20 can be
       // chosen.
